Address suggestions fall back to Israel whenever the phone reports no network country, for example in airplane mode on Wi-Fi or with no coverage. A user abroad then gets suggestions for the wrong country. When no network country is available, the search should use the SIM card's country, and keep the existing default only when that is also missing.

Before each Places request, autocomplete sets countryName from getCountryCode and sends it as the components=country: restriction. If that value is null or empty, it uses "il" instead. Today getCountryCode returns only tm.getNetworkCountryIso(). That value is empty whenever the device is not registered on a cell network: airplane mode with Wi-Fi on, no coverage, or a Wi-Fi-only connection. In all of those cases the search is locked to "il", even though the phone often still knows which country its SIM comes from. A traveller, or someone on Wi-Fi in a basement, then gets predictions that cannot match the address they are typing.

I want a middle step in the fallback chain: the network country first, then the SIM country, then the existing "il" default. The cleanest place for this is getCountryCode itself, because it already exists only to answer "which country should we restrict to". autocomplete keeps its null-or-empty check and its "il" default unchanged. I could put a second lookup inside autocomplete's empty branch, but that would spread the telephony logic over two methods. It would also leave the odd empty if-block with even more around it. TelephonyManager.getSimCountryIso is on the same object the method already fetches, so no new dependency is needed.

getSimCountryIso can also return an empty string, for example when there is no SIM. I return it as it is, and autocomplete's existing check still turns that into "il". The network country stays first, so a device that is registered behaves exactly as before. The comment in autocomplete that describes the restriction must now mention the SIM step. The comment above getCountryCode should say so too. Nothing else in the class changes, and no request parameter other than the country value is affected. A test should stub TelephonyManager and check all three paths.

For example, with network ISO "fr", the request carries components=country:fr both today and after the change. With an empty network ISO and a SIM ISO of "de", today's request sends country:il, and the new code sends country:de. With both empty, both versions send country:il.

@@ -129,8 +129,8 @@
         	StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
             sb.append("?sensor=false&key=YOUR_API_KEY");
             
-            // Predictions are restricted to the network operator's country code, or to "il" when
-            // that is null or empty.
+            // Predictions are restricted to the network operator's country code, else the SIM
+            // card's country code, or to "il" when both are null or empty.
             countryName = getCountryCode();
             
             
@@ -229,11 +229,19 @@
         return resultList;
     }
     
-    // get country code of the current network operator
+    // get country code of the current network operator, falling back to the SIM card's country
+    // when the device is not registered on a network
     private String getCountryCode()
     {
     	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    	return tm.getNetworkCountryIso();
+    	String networkCountry = tm.getNetworkCountryIso();
+    	if (networkCountry != null && networkCountry.length() > 0)
+    	{
+    		return networkCountry;
+    	}
+    	// No network country (airplane mode, no coverage): use the country the SIM was issued in,
+    	// which may itself be null or empty and is then handled by the caller's default
+    	return tm.getSimCountryIso();
     }
 	
 }
